The fetching-account screen builds the same fragment transaction, with the same fade animations and the same container, in three separate places: the progress, failure and offline states. The success and canceled endings also repeat the same set-result-then-finish pair. Any change to how a state is shown, such as a different animation or container, has to be made three times, and it is easy to miss one. Each way of showing a state, and each way of finishing, should live in one place. What the user sees and the result codes the caller gets must stay exactly as they are.

Today showProgress, showFailure and showOffline each call getSupportFragmentManager().beginTransaction(), set the custom animations R.anim.fragment_fade_enter and R.anim.fragment_fade_exit, replace R.id.fragment_container and commit. The only difference between them is the fragment instance passed to replace: a new ProgressFragment, FailureFragment or FetchingAccountOfflineFragment. The comment that explains the swap-with-fade behaviour sits only on showProgress, even though it describes all three. finishSuccess and finishCanceled have the same shape too: setResult with a code, then finish().

This is plain duplication, and it has already drifted a little. The explanation lives in one copy only, so someone reading showFailure or showOffline does not get it. If the fade, the container or the commit style ever changes, three identical lines need the same change. Forgetting one would leave that state with different animations, and nothing would catch that.

I plan to pull the transaction into a private helper, showStateFragment, which takes an androidx Fragment and does exactly what the three copies do now: begin, set the same two custom animations, replace R.id.fragment_container with the given fragment, and commit. The existing comment about swapping one state fragment for another moves onto the helper, where it now covers every caller. Each show method then becomes a one-line call that passes a fresh instance of its fragment. A second helper, finishWithResult, takes the result code, calls setResult with it, then finish(). finishSuccess passes RESULT_OK and finishCanceled passes RESULT_CANCELED. The comment in finishCanceled about telling the two endings apart by result code stays true and stays where it is.

The helper needs the Fragment type as its parameter, so androidx.fragment.app.Fragment has to be imported. It goes ahead of the androidx.lifecycle imports to keep the import block sorted. The three fragment classes must already be androidx fragments, because they are already passed to replace on the support fragment manager. So the parameter type accepts them without any cast.

I considered going further. One option is to collapse the three show methods into a single method that takes a state value. But showProgress, showFailure, showOffline, finishSuccess and finishCanceled are all overrides of FetchingAccountContract.MainView, and the presenter probably calls them by those names. Changing that interface would spread into the view model for no gain. Another option is to pass the fragment class and create it inside the helper. That swaps a simple constructor call for reflection and hides which constructor is used. Passing the instance keeps each call site explicit and type-checked. The public surface of the activity stays the same, which matters because other code starts it through an Intent to FetchingAccountActivity::class.java and checks for it by type while routing in-app messages.

Behaviour has to come out identical. Take the presenter calling showFailure. Today that commits a transaction with fragment_fade_enter and fragment_fade_exit that replaces fragment_container with a new FailureFragment. With the helper, the same transaction is built in the same order with the same arguments, and commit() is still used rather than a state-loss-tolerant variant, so timing and failure modes do not change. Take finishCanceled. Today it calls setResult(RESULT_CANCELED) and then finish(). Afterwards it calls finishWithResult(RESULT_CANCELED), which does those same two calls in the same order, so the caller still receives RESULT_CANCELED.

There are no new edge cases, because every path keeps the same inputs and ordering. A new fragment instance is still created on each call. The helper does not cache or reuse fragments, and it should not, since replacing a container with a fragment that is already attached would behave differently. onBackPressed and observeBulkAccountResult are untouched. onCreate is unchanged, apart from the helpers being placed after it.

A test worth having, ideally under Robolectric, drives each view method on a created activity. After showProgress, showFailure and showOffline, the fragment in R.id.fragment_container should be a ProgressFragment, a FailureFragment and a FetchingAccountOfflineFragment respectively. After finishSuccess and finishCanceled, the activity should be finishing with result codes RESULT_OK and RESULT_CANCELED. Such a test would also guard against a future edit to the helper breaking all states at once, which is now the single point of failure instead of three.

The file shrinks, and the two helpers now hold the only copy of the transaction and finish logic. The class's header comment, which describes the presenter choosing a progress, failure or offline fragment or finishing with a result, stays accurate and needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,10 +21,7 @@
 
     @Override
     public void showProgress() {
-        // Each state swaps out whatever fragment is in the container with a fade, so only one
-        // state fragment is shown at a time.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .replace(R.id.fragment_container, new ProgressFragment()).commit();
+        showStateFragment(new ProgressFragment());
     }
 
     @Override
@@ -35,27 +33,23 @@
 
     @Override
     public void showFailure() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .replace(R.id.fragment_container, new FailureFragment()).commit();
+        showStateFragment(new FailureFragment());
     }
 
     @Override
     public void showOffline() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .replace(R.id.fragment_container, new FetchingAccountOfflineFragment()).commit();
+        showStateFragment(new FetchingAccountOfflineFragment());
     }
 
     @Override
     public void finishSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void finishCanceled() {
         // The caller can tell a canceled finish from the RESULT_OK one by the result code.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -72,4 +66,16 @@
         this.presenter = fetchingAccountContract;
         fetchingAccountContract.create(this);
     }
+
+    private void showStateFragment(Fragment fragment) {
+        // Each state swaps out whatever fragment is in the container with a fade, so only one
+        // state fragment is shown at a time.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
+                .replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
